The service rows at the top of the service detail screen always show every entry in the list. When there are many services, they push everything below them far down. Let a screen cap how many rows show while the block is folded, unfold and fold it on demand, and find out how many rows lie beyond the cap so it can decide whether to offer a control and how to label it. Reject a cap below one. Screens that set no cap must keep showing every row. State how list changes must be announced while rows are folded.

The row count comes from a single expression in getItemCount: the size of entities when the list exists, and zero when it is null. Nothing lies between the length of the data and the length of the block on screen. The class comment says these rows sit at the top of the service detail, so each extra service takes height from whatever comes below. Two services are harmless, but twenty probably fill a screen before the reader reaches the details.

A caller can only shorten the block today by passing a shorter list. That works badly here, because the adapter keeps the very list it is given and the header comment promises that the caller's changes to it appear after a notify call. A screen that trims the list has to hold a second full copy, keep the two in step and rebuild the short one on each load. The adapter already knows the full size, so folding belongs in it, and the caller's list stays whole and untouched.

I want two pieces of state: the number of rows allowed while folded, and whether the block is unfolded. The row limit starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum of the list size and the limit is always the list size. ServiceDetailActivity builds the adapter from a context and a list, and that constructor keeps its signature, so this screen still gets every row until it asks for something else. Making some fixed limit the default would be less work for that screen, but it would silently hide services with no control to bring them back.

Folding hides only the tail of the list. Row positions therefore remain indexes into entities, and no mapping from row to entity is needed. Sorting or picking the rows to keep would need such a mapping and would raise the question of which services matter most, which the adapter has no basis to answer. The caller's order decides.

I considered a built-in row at the end that unfolds the block when tapped. That would need a second view type, a layout and a translated label, and the class comment says that rows no longer react to taps. A control owned by the screen suits that better. The screen then needs one fact from the adapter, namely how many rows lie beyond the limit. I make getOverflowCount independent of the folded state: if it dropped to zero once unfolded, the screen could not tell that a control for folding again is still useful.

Take seven services and a limit of three. Under the present line getItemCount returns 7, and there is no way to ask for less. With the limit set, it returns 3, getOverflowCount returns 4, and after setExpanded(true) the count is 7 while the overflow is still 4. With two services and the same limit, the count is 2 in both states and the overflow is 0, so the screen can leave its control out. A null list still gives 0 rows, and its overflow is 0 because the subtraction is clamped.

Both setters change the row count, so the adapter should announce that itself. Comparing the count before and after and reporting only the inserted or removed tail leaves the rows above the fold alone; a full refresh would bind them again for nothing. If the count does not move, as when unfolding a short list, nothing is announced. A limit below one makes no sense for a block meant to show something, so setCollapsedCount throws IllegalArgumentException instead of quietly leaving the block empty.

The live list brings one trap. If a caller appends an eighth service while three rows show and then calls notifyItemInserted(7), RecyclerView is told about a row that getItemCount does not include, and it can fail with an inconsistency error. Translating the caller's range calls is not possible, since those notify methods are final in the base adapter. So the header comment has to say that list changes made while a limit is set are announced with notifyDataSetChanged, and before the folded state or the limit changes again, because the tail ranges are worked out from the current list size.

A test should pin down the unlimited default, the seven and two service cases in both states, the null list, and the rejection of zero. With an observer registered, unfolding seven services from three should report an insertion of four rows at position 3, and folding again should report a removal of the same range. Raising the limit from three to five while folded should report two rows inserted at 3, and changing it while unfolded should report nothing.

@@ -2,6 +2,11 @@
  * Shows a caller-supplied list of store services as rows with a 40×40 image, a title and a count
  * followed by a unit string. The rows have no click handling. The adapter reads the list it was
  * given, so changes the caller makes to that list appear after a notify call.
+ *
+ * A screen may limit how many rows show while the block is folded. Only the end of the list is
+ * hidden, so a row's position is always its index in the list. While a limit is set, announce list
+ * changes with notifyDataSetChanged, before changing the limit or the folded state again: a range
+ * call could name rows that are hidden.
  */
 package com.elvelin.framework.custom.adapter;
 
@@ -26,16 +31,59 @@
 
 /**
  * 服务明细顶部的服务行：图片、名称与次数，不再点击跳转。
+ * 可限制收起时显示的行数，超出的行在展开后显示。
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ItemViewHolder> {
     public Context context;
     public List<StoreServiceEntity> entities;
+
+    /** Limit under which every row shows, folded or not. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public ServiceAdapter(Context context, List<StoreServiceEntity> entities) {
         this.context = context;
         // The list is stored as given, not copied. It may be null, in which case the adapter shows
         // no rows.
         this.entities = entities;
+    }
+
+    /** Sets how many rows show at most while folded: at least 1, or NO_LIMIT. */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int before = getItemCount();
+        collapsedCount = count;
+        notifyTailChanged(before);
+    }
+
+    /** Shows every row, or folds the block back to the limit. */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyTailChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of rows beyond the limit. It is the same whether the block is folded or not. */
+    public int getOverflowCount() {
+        return Math.max(0, getTotalCount() - collapsedCount);
+    }
+
+    // Only the end of the block comes or goes, so the rows above it need no new binding.
+    private void notifyTailChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -58,6 +106,10 @@
 
     @Override
     public int getItemCount() {
+        return expanded ? getTotalCount() : Math.min(getTotalCount(), collapsedCount);
+    }
+
+    private int getTotalCount() {
         return entities != null ? entities.size() : 0;
     }
 
